Two weather files for the same place and the same source get identical labels from createSelector, although they come from different stations, so a user cannot tell them apart by label. A caller should be able to ask for a label that also shows the station identifier. Labels obtained the way they are today must keep their exact text.

The label is built in createSelector from the name, region and country, joined with a comma and a space, and then the source is added in parentheses. The wmo value, which identifies the station, never takes part. Two locations that agree on the first four values therefore produce the same string, even though the object already holds the one value that separates them.

I do not want to put the station into every label. The program calls createSelector without arguments to get the text for a selectable weather file, and that text may also be compared or remembered somewhere, which I would have to check before changing it. So the argumentless call stays and asks for the plain form, while a second form takes a boolean that says whether the station is wanted. A separate getter for wmo would also work, but each caller would then have to reopen the parenthesised part of a finished string, or rebuild the label itself. The knowledge of how the label is put together belongs in this one method.

Take a location named Springfield in IL, USA, with source TMY3 and station 724390. Today the label is "Springfield, IL, USA (TMY3)", and a second location that differs only in having station 724391 gets exactly the same text. With the station requested, they become "Springfield, IL, USA (TMY3, 724390)" and "Springfield, IL, USA (TMY3, 724391)". Without the request, both still read "Springfield, IL, USA (TMY3)".

The edge cases sit in the parentheses. When the source is null or blank and a station is requested, the station should stand there alone, as in "Springfield, IL, USA (724390)", with no stray comma in front. When the station is null or blank, the label should fall back to what the plain form gives, and that includes the odd " ()" that an empty but non-null source produces today; tidying that up would alter existing text, so I leave it. I trim the station before showing it, because stray spaces around an identifier only make labels harder to compare. The station is appended only once there is something to label, so a location with a null name and no region or country still yields null rather than a bare station number. Two files that carry the same station value will still share a label, which this option cannot help.

A test should pin the argumentless label against the form called with false, including the empty source. It should then check the requested station with a normal source, with an empty source and with a blank station, and confirm that two locations differing only in station get different labels. The comment on the method describes the label as ending in the source alone, so it has to mention the station as well.

@@ -122,10 +122,16 @@
 		}
 
 	public String createSelector()
+		{ return createSelector(false); }
+
+	public String createSelector(boolean showStation)
 		{
 		// Joins the name, a non-empty region and a non-empty country with ", " and appends the
 		// source, giving Name, Region, Country (Source); null is returned when none of the three
 		// is present.
+		// With showStation the station identifier follows the source, giving
+		// Name, Region, Country (Source, Station), so that files for the same place and source
+		// can be told apart. A blank station leaves the label as it is without showStation.
 		String selector = null;
 		Vector<String> fields = new Vector<String>();
 		if (name!=null)
@@ -145,8 +151,21 @@
 		if (fieldStrings.length!=0)
 			{
 			selector = S5StringUtils.join(fieldStrings,", ");
-			if (source!=null)
-				{ selector += " ("+source+")"; }
+			String details = source;
+			if (showStation && wmo!=null)
+				{
+				String station = wmo.trim();
+				if (station.length()!=0)
+					{
+					// Without a source the station stands alone, with no leading comma.
+					if (source==null || source.trim().length()==0)
+						{ details = station; }
+					else
+						{ details = source+", "+station; }
+					}
+				}
+			if (details!=null)
+				{ selector += " ("+details+")"; }
 			}
 		return selector;
 		}
